The contact form's blank checks pair every trimmed-empty test with a second length test that can never change the outcome. The doubled condition hides the actual rule. The four required-field checks should read as one plain "is this field blank" rule, with validation results unchanged.

Today each required-field branch in isValidateData tests two things. The first is whether getText().toString().trim().isEmpty() holds. The second is whether the EditText's length() is at most zero. The second test is dead weight. A field whose length is zero has empty text, and empty text trimmed is still empty, so the first operand is already true in every case where the second one is. The pattern is repeated for the full name, e-mail, telephone and comment fields. Someone reading it has to stop and work out whether the length test catches a case the trim does not, and it never does. The comment above the method already describes the real rule: a field is blank when it is empty after trimming.

I want that rule stated once and named. I will put it in a small private isBlank helper that takes an EditText and returns whether its trimmed text is empty. The four branch conditions then become isBlank(etFullName), isBlank(etEmailId) and so on. I could have just deleted the redundant half of each condition inline. That would still leave four copies of the same getText().toString().trim() chain, which are easy to let drift apart. A helper keeps the rule in one place next to the method that uses it, and it only needs EditText, which is already imported.

Behaviour must not move at all. Take a field holding only "   ". Under the present lines the trimmed text is empty, so the branch fires. Under isBlank the same trim gives the same result, so the same error string and focus follow. A field holding "" fires under both. A field holding "Ann" passes under both. The e-mail pattern and PHONE_VALIDATOR still test the untrimmed text, and the copied fullName, emailId, telephone and comment values stay untrimmed, because those lines are untouched. The order of checks and the error resources each branch uses stay exactly as they are.

A test should pin down three cases for each of the four fields: empty, whitespace-only and a real value. The empty and whitespace-only cases should get that field's required-field error and focus. The real value should fall through to the next check. The method comment remains accurate, so it needs no change.

@@ -187,11 +187,11 @@
    * patterns test the untrimmed text, and the stored values are untrimmed too.
    */
   private boolean isValidateData() {
-    if (etFullName.getText().toString().trim().isEmpty() || etFullName.length() <= 0) {
+    if (isBlank(etFullName)) {
       etFullName.setError(getString(R.string.required_full_name));
       etFullName.requestFocus();
       return false;
-    } else if (etEmailId.getText().toString().trim().isEmpty() || etEmailId.length() <= 0) {
+    } else if (isBlank(etEmailId)) {
       etEmailId.setError(getString(R.string.required_email));
       etEmailId.requestFocus();
       return false;
@@ -199,7 +199,7 @@
       etEmailId.setError(getString(R.string.required_valid_email));
       etEmailId.requestFocus();
       return false;
-    } else if (etTelephone.getText().toString().trim().isEmpty() || etTelephone.length() <= 0) {
+    } else if (isBlank(etTelephone)) {
       etTelephone.setError(getString(R.string.required_telephone_number));
       etTelephone.requestFocus();
       return false;
@@ -207,7 +207,7 @@
       etTelephone.setError(getString(R.string.proper_telephone_number));
       etTelephone.requestFocus();
       return false;
-    } else if (etComment.getText().toString().trim().isEmpty() || etComment.length() <= 0) {
+    } else if (isBlank(etComment)) {
       etComment.setError(getString(R.string.required_comment));
       etComment.requestFocus();
       return false;
@@ -221,6 +221,14 @@
     }
 
     return true;
+  }
+
+  /**
+   * A field is blank when its text is empty after trimming, which also covers a field with no
+   * text at all.
+   */
+  private boolean isBlank(EditText field) {
+    return field.getText().toString().trim().isEmpty();
   }
 
 
